The remote client accepts only one topic per subscription call, and every call waits for the service's reply. An app that needs ten topics after connecting therefore blocks for ten separate cross-process round trips.

Please let callers subscribe to several topics at once through `subscribeTopics(String[] topics, int[] qos)`, with one QoS per topic and a single wait. Topics should be subscribed in the given order. If the two arrays differ in length, the caller should get an `IllegalArgumentException` and nothing should be subscribed. Existing service subclasses must keep compiling unchanged, and existing calls must behave as today.

The only way to subscribe in this contract is `subscribeTopic(String topic, int qos)`. On the receiving side its case reads one string and one int, calls the method and writes a no-exception marker into the reply. The header comment confirms that it belongs to the group of calls that wait for that reply. The cost of subscribing is therefore one blocking round trip per topic, and a caller with a list has no alternative to looping.

That matters most right after a connection comes up, when an app probably subscribes to everything it cares about in one go. The manager that holds the client already calls connect, reconnect and the unsubscribe call on it directly, so it is the natural place for such a loop, and if it runs on the main thread each iteration is a separate pause. The work on the service side is the same either way; the part worth saving is the repeated crossing between processes.

I want one transaction that carries the whole list. The arguments are two parallel arrays, `String[] topics` and `int[] qos`, because `Parcel` writes and reads both types directly and because the existing method already treats QoS as a property of each topic. A single QoS for the whole batch would be simpler, but it would push any caller with mixed levels back to several calls. A new Parcelable pairing a topic with its level would be tidier to read, yet it would need a new class for something two arrays express well enough.

The main constraint is the service. `RemoteClientStub` extends `IRemoteClient.Stub` and implements `subscribeTopic`, but it knows nothing of a batch method. If I only declare the method on the interface, that class stops compiling. So `Stub` itself gets a concrete `subscribeTopics` that walks the arrays and calls `this.subscribeTopic(topics[i], qos[i])`. The service then supports the batch without being touched, and whatever it does for a single topic happens for each topic in the batch. A subclass can still override the method later if it wants to hand the messaging library one combined request.

Take topics `"a/1"` and `"b/2"` with levels 1 and 2. Today the caller makes two calls, the service reads a string and an int twice, and two replies travel back. With the batch, the proxy writes the two-element string array and then the two-element int array, the service reads them back in that order, runs `subscribeTopic("a/1", 1)` followed by `subscribeTopic("b/2", 2)`, and writes one no-exception marker. The caller waits once, and the service performs the same two subscriptions in the same order.

Parallel arrays bring one new way to go wrong: their lengths can differ. With two topics and a single level, a bare loop would subscribe the first topic and then fail on the index, leaving a half-applied request and an unhelpful exception. I compare the lengths before the loop and throw `IllegalArgumentException` with the text "topics and qos differ in length: 2 and 1" for that input. `Binder` can carry that exception type back in the reply of a two-way call, and `_reply.readException()` in the proxy raises it again for the caller.

I put the check in `Stub` and not in the proxy. A caller that holds the `Stub` object itself never goes through the proxy, and it should get the same answer. Checking in both places would only duplicate the rule. The price is that a malformed request crosses the process boundary before it is refused, which is acceptable for what is a programming error.

A failure in the middle of a well-formed batch is a different matter. If `subscribeTopic` throws for the third topic, the first two stay subscribed and the rest are not attempted. That is exactly where a caller's own loop ends up today, so I keep it and say so in the interface comment. Undoing the earlier subscriptions would be riskier, because a topic may have been subscribed before the batch began and unsubscribing it would take away something the caller did not ask to lose. Empty arrays pass the length check, the loop does not run, and the reply comes back normally.

The call stays two-way, like `subscribeTopic`. Sending it one-way would spare the wait altogether, but the caller would lose both the length error and any exception the service raises, and a batch would report less than a single call. The proxy method passes flag 0 and a reply parcel, and it recycles both parcels in `finally`.

The transaction code needs care, since both ends agree on it purely by number. `TRANSACTION_stopLog` is the last one at offset 15, so the new code takes offset 16. Placing the constant beside the other topic codes would read better but would renumber everything after it, so the case and the methods sit next to their single-topic relatives while the constant goes at the end. If the far side does not know the code, the proxy turns to the registered default implementation if there is one, which is the usual rule here for unhandled transactions. Client and service probably ship together, so I do not add a second fallback that loops over single calls.

`Default` needs an empty `subscribeTopics` as well, since it implements the interface directly and its `subscribeTopic` also does nothing. The header comment lists by name the calls that wait for a reply, and the new call would make that list incomplete, so I reword it to cover every topic subscription call. Any other class that implements the interface directly instead of extending `Stub` would have to add the method; I expect there is none, but it still has to be checked.

A test should use a small `Stub` subclass that records its `subscribeTopic` calls, reached through a proxy so that the parcel order is exercised. It should pin down that two topics arrive in order with their own levels, that arrays of length 2 and 1 raise `IllegalArgumentException` with no call recorded, that empty arrays record nothing and return, and that an exception on a later topic reaches the caller while the earlier calls remain recorded.

@@ -4,7 +4,7 @@
  * log toggling. Stub is the receiving side, a Binder whose onTransact reads each call's Parcel by
  * transaction code and invokes the matching method on the concrete subclass. Proxy is the calling
  * side; it writes the interface token and then the arguments in exactly the order Stub reads them.
- * Connect, reconnect, disconnect, subscribeTopic, unSubscribeTopic and isConnected wait for a
+ * Connect, reconnect, disconnect, every topic subscription call and isConnected wait for a
  * reply, while the setters, sends and log toggles are sent one-way. When a transaction reports it
  * was not handled and a fallback was registered through setDefaultImpl, Proxy forwards the call to
  * it; Default is a do-nothing implementation of the same interface.
@@ -53,6 +53,17 @@
      * @param qos   等级
      */
     void subscribeTopic(String topic, int qos) throws RemoteException;
+
+    /**
+     * Subscribes to several topics in one two-way transaction, in array order, so the caller
+     * waits for a single reply however many topics there are. If one subscription throws, the
+     * topics before it stay subscribed and the ones after it are not attempted.
+     *
+     * @param topics 主题列表
+     * @param qos    等级列表, qos[i] belongs to topics[i]
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is subscribed then
+     */
+    void subscribeTopics(String[] topics, int[] qos) throws RemoteException;
 
     /**
      * 解除订阅主题
@@ -209,6 +220,21 @@
         }
 
         @Override
+        public void subscribeTopics(String[] topics, int[] qos) throws RemoteException {
+            // Checked before the first subscription, so a mismatched request leaves nothing half
+            // applied.
+            if (topics.length != qos.length) {
+                throw new IllegalArgumentException("topics and qos differ in length: "
+                        + topics.length + " and " + qos.length);
+            }
+            // Built on subscribeTopic so that subclasses support batches without further code; a
+            // subclass may override this to issue one combined request instead.
+            for (int i = 0; i < topics.length; i++) {
+                this.subscribeTopic(topics[i], qos[i]);
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Each case must read values in the same order and types that the matching Proxy
@@ -250,6 +276,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Topic is read before qos, matching the write order in Proxy.subscribeTopic.
                     this.subscribeTopic(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_subscribeTopics:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The topic array is read before the qos array, matching the write order in
+                    // Proxy.subscribeTopics.
+                    this.subscribeTopics(data.createStringArray(), data.createIntArray());
                     reply.writeNoException();
                     return true;
 
@@ -434,6 +468,28 @@
                     boolean _status = mRemote.transact(IRemoteClient.Stub.TRANSACTION_subscribeTopic, _data, _reply, 0);
                     if (!_status && IRemoteClient.Stub.getDefaultImpl() != null) {
                         IRemoteClient.Stub.getDefaultImpl().subscribeTopic(topic, qos);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void subscribeTopics(String[] topics, int[] qos) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Both arrays travel length-prefixed; Stub compares the lengths and reports a
+                    // mismatch through the reply.
+                    _data.writeStringArray(topics);
+                    _data.writeIntArray(qos);
+                    boolean _status = mRemote.transact(IRemoteClient.Stub.TRANSACTION_subscribeTopics, _data, _reply, 0);
+                    if (!_status && IRemoteClient.Stub.getDefaultImpl() != null) {
+                        IRemoteClient.Stub.getDefaultImpl().subscribeTopics(topics, qos);
                         return;
                     }
                     _reply.readException();
@@ -718,6 +774,7 @@
         static final int TRANSACTION_sendByteMessage = FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_startLog = FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_stopLog = FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_subscribeTopics = FIRST_CALL_TRANSACTION + 16;
     }
 
     /**
@@ -795,6 +852,10 @@
         }
 
         @Override
+        public void subscribeTopics(String[] topics, int[] qos) throws RemoteException {
+        }
+
+        @Override
         public void unSubscribeTopic(String topic) throws RemoteException {
         }
     }
